On Android versions before 8.0, a reminder arrives without any sound. It only appears in the status bar and does not pop up on screen, so an alarm is easily missed. From Android 8.0 on, the reminder channel already gives reminders high importance and the default notification sound.

Reminders posted through show should play the default notification sound on the older versions too, so that they can also pop up there. Notifications that services obtain from build must stay without a sound of their own on those versions, and nothing should change from Android 8.0 on.

The alerting behaviour of a reminder is settled in two different places, depending on the platform version. From Android 8.0 on, the channel decides: ensureChannel creates it with IMPORTANCE_HIGH and sets no sound, so the compat channel builder keeps its default, the standard notification sound. Before 8.0 there are no channels, the createNotificationChannel call does nothing, and the system looks only at what the notification itself carries.

What it carries today is PRIORITY_HIGH, a category, a content intent and auto-cancel, with no defaults, sound or vibration. On the older versions priority affects ordering and is one condition for a heads-up pop-up, but the platform also wants a sound or a vibration before it shows one. So the reminder fails twice there: nothing is heard, and the high priority does not bring the pop-up it seems meant to bring. That is the cause, and it lies in the notification, not in how show posts it.

The obvious small step is to put a default sound straight into build. I don't want that, because show is not the only user of it. Two voice services call build directly: the one that listens passes the result to startForeground, and the reminder voice service builds its own as well. A chime from those on an older phone would probably land on top of speech or at the moment the microphone opens. What build returns today has no sound of its own, and those callers should keep getting exactly that.

So I split along the line that matters. The shared construction moves into a private function that returns the NotificationCompat.Builder before it is built. The public build keeps its name, parameters and return type and just finishes that builder. A second private function takes the same builder, adds the sound and finishes it, and show posts that one. The alternative of a boolean parameter on build would put a choice in front of the services that they have no reason to make, and copying the builder chain would let the two forms drift apart.

For the sound I take DEFAULT_SOUND alone and not DEFAULT_ALL. It matches what the channel gives from 8.0 on, since the compat channel has a sound by default but leaves vibration and lights off. It also suffices for the pop-up in combination with PRIORITY_HIGH. Asking for vibration would bring in the VIBRATE permission, and because show swallows SecurityException, a problem with that on some old version could turn into a reminder that silently disappears.

Two inputs show the difference. On Android 7.1, show(context, 7, "Alarm", "Medicatie") currently posts a notification whose defaults are 0: no sound, no pop-up. With the new path the defaults hold DEFAULT_SOUND, so it sounds and qualifies for a pop-up, subject to the user's own volume and interruption settings. On the same phone, build(context, "Alarm", "Medicatie") gives defaults of 0 before and after, so a service that shows it in the foreground adds no chime.

From 8.0 on I need no version check. The notification names a channel, and with a channel set the platform goes by the channel's sound and ignores the per-notification defaults, so there is no second sound. I leave the channel settings themselves alone: an existing channel keeps the sound and importance it was created with, or that the user has picked, so changing them in code would reach only fresh installs anyway.

One edge case is a repeated id. Posting again with an id already on screen replaces the notification, and as nothing limits alerting to the first post, each such call will sound again on the older versions. For a reminder that fires once more I consider that right, and the channel behaves the same way on newer ones. Whether this reaches any device at all depends on the app's minimum SDK, which still has to be checked; the use of NotificationChannelCompat and setPriority suggests that versions below 8.0 are probably supported.

A test should run on an API level below 26, post through show and assert that the notification's defaults contain DEFAULT_SOUND and that its priority is high. A second case should call build with the same title and text and assert that defaults are 0, which is the part a later clean-up could easily break. The comment at the top also needs to say which of the two functions makes a sound, because the choice between them now matters to a caller.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the reminder notifications, which open MainActivity with an "open_chat" extra
  * when tapped. show registers the channel before every post, so callers need no setup call first.
- * build attaches the tap intent and the blue, colorized big-text styling. CHANNEL_ID ties the
+ * build attaches the tap intent and the blue, colorized big-text styling, but asks for no sound, so
+ * a service can use the result while it speaks or listens. show also asks for the default sound,
+ * which Android versions without channels need before they alert the user. CHANNEL_ID ties the
  * channel to each notification.
  */
 package com.pritevo.app.reminder
@@ -22,6 +24,9 @@
     const val CHANNEL_ID = "narea_reminders"
 
     fun ensureChannel(context: Context) {
+        // From Android 8.0 on the channel decides how reminders alert: high importance and, as no
+        // other sound is set here, the default notification sound. Older versions have no channels
+        // and look at the notification itself, which buildReminder takes care of.
         val channel = NotificationChannelCompat.Builder(
             CHANNEL_ID,
             NotificationManagerCompat.IMPORTANCE_HIGH,
@@ -34,7 +39,18 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 
+    // Carries no sound of its own. Services show this one in the foreground, where a chime on an
+    // older Android version would cut into the voice interaction.
     fun build(context: Context, title: String, text: String): Notification {
+        return baseBuilder(context, title, text).build()
+    }
+
+    // Everything that the silent and the sounding form have in common.
+    private fun baseBuilder(
+        context: Context,
+        title: String,
+        text: String,
+    ): NotificationCompat.Builder {
         val openIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("open_chat", true)
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
@@ -60,6 +76,15 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+    }
+
+    // The form that show posts. Before Android 8.0 a high priority alone neither sounds nor pops
+    // up on screen: the system also wants a sound or a vibration on the notification.
+    private fun buildReminder(context: Context, title: String, text: String): Notification {
+        return baseBuilder(context, title, text)
+            // Only the sound, to match the channel, which leaves vibration and lights off. From
+            // Android 8.0 on this is ignored in favour of the channel, so nothing sounds twice.
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .build()
     }
 
@@ -68,8 +93,9 @@
         // Without the notification permission the notification is silently skipped.
         try {
             // Posting again with an id already shown replaces that notification rather than adding
-            // a second one.
-            NotificationManagerCompat.from(context).notify(id, build(context, title, text))
+            // a second one. It alerts again each time, as a reminder that fires again should.
+            val notification = buildReminder(context, title, text)
+            NotificationManagerCompat.from(context).notify(id, notification)
         } catch (e: SecurityException) {
         }
     }
